The swatch row in the colour adjuster never shows which choice is in effect. After a tap every swatch looks exactly as it did before, so someone comparing several similar colours cannot tell which one they last picked, or whether they are still on the colour being adjusted.

The row should visibly mark the swatch last chosen, with exactly one marked at a time. A freshly filled row should start on the leading swatch. The mark has to be readable on any swatch colour, including the transparent one, and must not shift the layout. What the listener receives should stay as it is.

The row is built by adding a transparent leading swatch and then one swatch per editor colour. Each gets a plain oval background with a grey stroke, and each click handler does one thing: if a listener is present, it calls it. Nothing in the view changes on a tap, and no field remembers which swatch was used, so the row cannot express a current choice.

That matters most because of the leading swatch. It stands for keeping the colour being adjusted, and it is drawn as an empty ring. Without any mark, a user has no cue that it is a choice like the others, nor that it is the one in force when the row first appears. With neighbouring shades of the same tint, it is also hard to find the last tapped one again.

I want the mark to be view state, not a second bookkeeping scheme. A View already has a selected state, and backgrounds can respond to it, so each swatch can carry both looks in a StateListDrawable and the tap only has to move the selected flag. The alternative is to clear and refill the row on every tap with a chosen index, but that discards the views in the middle of a click and reads the editor's colours again, which would break the header's promise that the swatches show colours as they were when the centre was set.

The harder question is how the mark looks. A thicker or differently coloured stroke is the obvious idea, but any fixed stroke colour can coincide with a swatch: a black ring vanishes on a black swatch and a white one on a white swatch. A gap works for every colour. The marked look is therefore a grey outer ring with the usual oval drawn smaller inside it, so the background of the row shows between the two. The transparent swatch then becomes two concentric grey rings, which is still clearly different from one.

Take a density of 3, where the size is 84. Today a swatch with red 200, green 40, blue 60 is an 84px disc with a 7px grey stroke, before and after the tap. With the mark, the unselected look is that same disc. Once tapped, it shows a 7px outer ring, then an inset of 84 / 6, that is 14px, leaving a 7px gap and an inner oval 56px across with its own 7px stroke. At density 1 the size is 28, the stroke 2 and the inset 4, so a 2px gap remains.

Because the inset is inside the swatch's own bounds, the layout parameters do not move. The view stays size by size with margins of a quarter of the size on each side, so marking a swatch never pushes its neighbours around. The touch area stays the same too, since only the background changes.

The order inside the click handler needs care. I move the mark before calling the listener, not after. A listener could conceivably set the centre again from within the callback, which refills the row and marks the new leading swatch. If the mark moved afterwards, it would land on a detached view: the remembered swatch would be the old one while the new leading swatch had lost its selected flag, and the row would show no mark until the next tap. Marking first makes a refill the last word.

I also keep the mark inside the existing listener check. With no listener, a tap changes no colour, so showing it as chosen would be a false statement. ColorPickerAdjuster does set a listener on this helper, so in normal use every tap should reach one. The listener still gets the same calls: onUseCurrentColor for the leading swatch, and a new ColorPrimitive copied from the list entry for the others. Tapping the already marked swatch still notifies it and leaves the mark in place.

A refill always returns the mark to the leading swatch. I considered carrying the previous pick over by matching its colour in the new list, but a refill can mean a different edit, where an equal colour would be a coincidence, and duplicates in the list would make the match ambiguous. The leading swatch means the colour being adjusted, which is the honest starting point. When the colour list is empty the row is GONE anyway, so a marked leading swatch inside it is never seen.

There is a limit worth stating. The mark records the last choice made in this row. If the adjuster also lets the user alter the colour by other controls, which is probably so, the mark does not follow those changes. Whether it should return to the leading swatch then is a question for the adjuster, and it needs checking there before anyone adds a way to ask for it. The header comment should say what the mark means so nobody reads more into it.

In the code, addSwatch has to return the view it creates so that the leading one can be marked once it exists. The oval construction moves into a small helper because the background needs it three times: the plain look, the outer ring and the inner disc. Each use gets its own drawable instance, since the layers have different bounds. The comment on the pixel sizes gains the inset figure, as it works through the same density example.

A test should fill the row with two colours and check that only the first child is selected. It should then click the second child and check that the listener gets the first colour's red, green and blue values and that only the second child is selected. Further cases are a click without a listener, which leaves the mark where it was, and a listener that sets the centre again during the callback, after which only the new leading swatch is selected. A last check that the layout parameters are equal before and after a tap pins the promise of a stable row.

@@ -2,12 +2,17 @@
  * Builds a hidden horizontal row of round swatches under the given root view and fills it from the
  * editor of the current DataEditCenter. Each setDataEditCenter call clears and rebuilds the row,
  * so the swatches show the editor's colours only as they were at that call. Each tap reads the
- * listener field at tap time, so setListener may come before or after the centre is set.
+ * listener field at tap time, so setListener may come before or after the centre is set. A tap
+ * that reaches a listener also marks its swatch. The mark shows the last choice made in this row
+ * and returns to the leading swatch on every rebuild; colour changes made elsewhere do not move it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +25,8 @@
 
 /**
  * Offers the colours of an edit (its current editor) as swatches in the adjuster: tapping one
- * picks that colour; the first swatch keeps the colour being adjusted.
+ * picks that colour; the first swatch keeps the colour being adjusted. The swatch last chosen is
+ * drawn smaller inside an outer ring.
  */
 final class DataEditHelper {
 
@@ -37,6 +43,7 @@
     private final LinearLayout row;
     private DataEditCenter dataEditCenter;
     private ColorListener listener;
+    private View markedSwatch;
 
     DataEditHelper(View rootView) {
         row = new LinearLayout(rootView.getContext());
@@ -72,17 +79,22 @@
     private void rebuild() {
         row.removeAllViews();
         List<YMKPrimitiveData.ColorPrimitive> colors = colors();
-        // The swatch size is 28dp in pixels, e.g. 84px at density 3, which gives a 7px grey ring
-        // and 21px side margins in addSwatch.
+        // The swatch size is 28dp in pixels, e.g. 84px at density 3, which gives a 7px grey ring,
+        // 21px side margins and, on the marked swatch, a 14px inset of the inner oval.
         int size = (int) (28 * row.getResources().getDisplayMetrics().density);
-        addSwatch(Color.TRANSPARENT, size, v -> {
+        View currentColorSwatch = addSwatch(Color.TRANSPARENT, size, v -> {
             if (listener != null) {
+                // The mark moves before the call, so a listener that sets the centre again leaves
+                // the mark on the new row.
+                mark(v);
                 listener.onUseCurrentColor();
             }
         });
+        mark(currentColorSwatch);
         for (final YMKPrimitiveData.ColorPrimitive color : colors) {
             addSwatch(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()), size, v -> {
                 if (listener != null) {
+                    mark(v);
                     // Every tap hands the listener a new ColorPrimitive built from the list entry,
                     // not the entry itself.
                     listener.onColorPicked(new YMKPrimitiveData.ColorPrimitive(color));
@@ -94,16 +106,44 @@
         row.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addSwatch(int color, int size, View.OnClickListener onClick) {
+    private View addSwatch(int color, int size, View.OnClickListener onClick) {
+        View swatch = new View(row.getContext());
+        swatch.setBackground(createBackground(color, size));
+        swatch.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 4, 0, size / 4, 0);
+        row.addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * Moves the mark to the given swatch, taking it from the one that had it.
+     */
+    private void mark(View swatch) {
+        if (markedSwatch != null) {
+            markedSwatch.setSelected(false);
+        }
+        markedSwatch = swatch;
+        swatch.setSelected(true);
+    }
+
+    private static Drawable createBackground(int color, int size) {
+        // The gap between the outer ring and the inner oval keeps the mark readable on any colour,
+        // which a stroke of one fixed colour would not.
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{createOval(Color.TRANSPARENT, size), createOval(color, size)});
+        int inset = size / 6;
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, marked);
+        background.addState(new int[0], createOval(color, size));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color, int size) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(color);
         shape.setStroke(size / 12, Color.GRAY);
-        View swatch = new View(row.getContext());
-        swatch.setBackground(shape);
-        swatch.setOnClickListener(onClick);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(size / 4, 0, size / 4, 0);
-        row.addView(swatch, params);
+        return shape;
     }
 }
